When the upstream Flowable ends before the requested index is reached, ElementAtObserver always completes its MaybeObserver empty. Callers cannot tell "the stream was too short" apart from "nothing to report". They also cannot ask for a fallback value. Two variants are wanted for that case: one that emits a given fallback item, and one that fails with a NoSuchElementException whose message says how many items arrived. They should be available as `ElementAtObserver.withDefault(observer, index, item)` and `ElementAtObserver.orError(observer, index)`. The existing two-argument constructor must keep completing empty, exactly as today.

Today the subscriber counts items in onNext and compares the running `count` with `targetIndex` before incrementing. When they match, it sets `done`, cancels the subscription and calls `downstream.onSuccess(t)`. If the upstream finishes first, onComplete marks the subscription cancelled and, if `done` is still false, calls `downstream.onComplete()`. That last branch is the only outcome for a short stream. Nothing in the object records any other wish about it.

That is a real gap for an element-at operator. A Maybe that completes empty is a fine answer when the caller truly does not care. Often, though, the caller either has a sensible default or treats a short stream as a failure. Today both of those callers have to bolt extra logic onto the Maybe afterwards. They also lose the count of items actually seen, which only this subscriber knows.

I want the choice to live in the subscriber and be fixed at construction. So I am adding two final fields. `defaultItem` is the item to emit on early completion, with null meaning none. `errorOnMissing` is the flag that turns early completion into a NoSuchElementException. Only onComplete reads them, because that is the single place where "the index was never reached" is decided. The onNext path, the error path and disposal have nothing to do with this and stay as they are.

For construction I considered plain overloaded constructors, one taking an Object and one taking a boolean. Java would resolve a literal `true` to the boolean overload without boxing, while a `Boolean` variable would go to the Object overload. A caller who wants a Boolean fallback could get an error-mode subscriber by accident. Named static factories, `withDefault` and `orError`, avoid that trap and read clearly at the call site. The full four-argument constructor stays private, so no one can build an object with both a default item and the error flag set, and I never have to define a precedence between them. The public two-argument constructor delegates to it with `null` and `false`. The existing construction of `new ElementAtObserver(observer, timeout)` in TimeoutFlowable therefore compiles and behaves exactly as before.

A null `defaultItem` passed to `withDefault` has to mean something. Emitting null through onSuccess is not allowed by the reactive contracts, so the new onComplete only emits the fallback when it is non-null. Otherwise it falls through to the empty completion. I document that a null fallback behaves like the two-argument constructor, rather than throwing, which keeps the factory total and matches today's default.

The new onComplete keeps its shape. It still sets `subscription` to CANCELLED first and still guards on `done` before setting it. Inside the guard it chooses among three branches. If `errorOnMissing` is set, it calls `downstream.onError` with a NoSuchElementException. If there is a non-null `defaultItem`, it calls `downstream.onSuccess(defaultItem)`. Otherwise it calls `downstream.onComplete()`. Since `done` is already true at that point, any later onError from a misbehaving upstream still goes to `RxJavaPlugins.onError` through the existing branch. The one-terminal-signal guarantee holds for all three modes.

The error message uses `count`. The field documentation already says it is the number of items seen so far, so at completion it is exactly how many items arrived. Whenever this branch runs with a non-negative `targetIndex`, `count` is at most `targetIndex`. If it had reached `targetIndex` when an item arrived, that item would have been emitted and `done` set. The message reads "Upstream completed after N items, before index M", which tells the user how short the stream was.

Take `targetIndex` 2 and a source of a, b, then completion. Under the present lines, a and b raise `count` to 1 and then 2, and completion calls `downstream.onComplete()`. Under the new lines, the two-argument constructor does the same. `withDefault(observer, 2, "z")` delivers onSuccess("z"). `orError(observer, 2)` delivers onError with "Upstream completed after 2 items, before index 2". With a, b, c and then completion, all modes behave identically and emit c. The later completion finds `done` true and sends nothing further.

The edge cases are mostly about which signal wins. An empty source completes with `count` 0. The fallback or the error then applies, and the message says 0 items. An upstream error before the index is reached still goes through onError and bypasses the fallback. That is intended: the fallback covers a short stream, not a failed one. A negative `targetIndex` can never equal `count`, so the whole stream is consumed and the early-completion mode decides the outcome. The error mode will always fail, which seems the honest answer for an index that cannot exist. I am not adding validation for it here.

The documentation has to follow. The file header states that a stream ending before the index completes the downstream empty. That is now only the default, so I am rewording it to mention the fallback and error options. The class Javadoc gets the same three outcomes, and both new fields get their own comments. `java.util.NoSuchElementException` needs an import. It is the only new dependency, and it comes from the standard library.

Tests should pin the three modes on a two-item source with index 2: empty completion, onSuccess of the fallback, and onError carrying NoSuchElementException with the count in the message. They should also check an empty source with `orError`. A source long enough to reach the index must emit the item in every mode and never call onComplete or onError afterwards. Finally, `withDefault` with a null item must complete empty, and an upstream error before the index must reach onError unchanged even when a fallback is configured.

@@ -1,10 +1,13 @@
 /*
  * Subscriber that forwards only the item at a zero-based index of a Flowable to a MaybeObserver
  * and then cancels upstream. Items are counted in onNext. A stream that ends before the index is
- * reached completes the downstream empty, and an error is passed on once. The done flag makes sure
+ * reached completes the downstream empty by default; it can instead be set up to emit a fallback
+ * item or to signal a NoSuchElementException. An error is passed on once. The done flag makes sure
  * that only one terminal signal reaches the downstream.
  */
 package unnamed;
+
+import java.util.NoSuchElementException;
 
 import io.reactivex.FlowableSubscriber;
 import org.reactivestreams.Subscription;
@@ -16,12 +19,26 @@
 import io.reactivex.plugins.RxJavaPlugins;
 
 /**
- * Emits the item at the target index to a single observer and cancels the upstream.
+ * Emits the item at the target index to a single observer and cancels the upstream. When the
+ * upstream completes first, the observer completes empty, receives a fallback item, or receives a
+ * NoSuchElementException, depending on how this subscriber was created.
  */
 public final class ElementAtObserver implements FlowableSubscriber, Disposable {
     public final MaybeObserver downstream;
 
     public final long targetIndex;
+
+    /**
+     * The item emitted when the upstream completes before the target index is reached, or null to
+     * complete the downstream empty (unless errorOnMissing is set).
+     */
+    public final Object defaultItem;
+
+    /**
+     * Whether completing before the target index signals a NoSuchElementException instead of
+     * completing empty.
+     */
+    public final boolean errorOnMissing;
 
     public Subscription subscription;
 
@@ -33,8 +50,32 @@
     public boolean done;
 
     public ElementAtObserver(MaybeObserver downstream, long targetIndex) {
+        this(downstream, targetIndex, null, false);
+    }
+
+    private ElementAtObserver(MaybeObserver downstream, long targetIndex, Object defaultItem,
+            boolean errorOnMissing) {
         this.downstream = downstream;
         this.targetIndex = targetIndex;
+        this.defaultItem = defaultItem;
+        this.errorOnMissing = errorOnMissing;
+    }
+
+    /**
+     * Creates a subscriber that emits defaultItem when the upstream completes before the target
+     * index is reached. A null defaultItem behaves like the two-argument constructor.
+     */
+    public static ElementAtObserver withDefault(MaybeObserver downstream, long targetIndex,
+            Object defaultItem) {
+        return new ElementAtObserver(downstream, targetIndex, defaultItem, false);
+    }
+
+    /**
+     * Creates a subscriber that signals a NoSuchElementException when the upstream completes
+     * before the target index is reached.
+     */
+    public static ElementAtObserver orError(MaybeObserver downstream, long targetIndex) {
+        return new ElementAtObserver(downstream, targetIndex, null, true);
     }
 
     @Override
@@ -53,7 +94,14 @@
         subscription = SubscriptionHelper.CANCELLED;
         if (!done) {
             done = true;
-            downstream.onComplete();
+            if (errorOnMissing) {
+                downstream.onError(new NoSuchElementException(
+                        "Upstream completed after " + count + " items, before index " + targetIndex));
+            } else if (defaultItem != null) {
+                downstream.onSuccess(defaultItem);
+            } else {
+                downstream.onComplete();
+            }
         }
     }
 
